The message rows decide whether they react to taps and long presses when they are bound, not when they are touched. If the click listener is set after rows are on screen, those rows stay dead until they are bound again. If it is cleared, rows bound earlier crash on the next touch. Rows should always follow the listener that is set at the moment of the touch, with no refresh needed, and quietly ignore touches when there is none. It is acceptable that the message container then takes touches even without a listener. Reported views and positions stay as they are.

The fault is a mismatch between when the listener is checked and when it is used. In onBindViewHolder the test mOnItemClickLitener != null surrounds both setOnClickListener and setOnLongClickListener, so it runs once per bind. The handlers themselves do not capture the listener; they read the adapter's field again when the user touches the row. Between those two moments the field can change in either direction, and each direction breaks something.

The first direction is a listener that arrives late. Say the row at position 2 is bound while the field is null. The block is skipped, so flMsg gets no handlers. The caller then calls setOnItemClickLitener with a real listener, and the user taps that row. Today nothing happens, because nothing is attached, and it stays that way until the row is bound again. Other rows that scroll in afterwards are bound with a listener and do work, so the list can be half responsive. With the new code the same tap calls onItemClick with flMsg and 2.

The second direction is worse. Suppose the row at position 2 is bound with a listener present, and the caller later passes null to the setter. The click handler is still on flMsg, and a tap runs mOnItemClickLitener.onItemClick on a null field, which throws a NullPointerException. The long press handler fails the same way. Binding again does not help if the same holder is reused, because the bind code only skips the block and never takes the old handlers off. With the new code the tap finds no listener and returns.

Replacing one non-null listener with another already works today, precisely because the handlers read the field at touch time. That is the behaviour I want in every case, so the natural cure is to let the handlers be the only place that asks whether a listener exists. Once the bind code no longer asks, the result cannot depend on the order of binding and setting.

I considered keeping the bind-time test and adding an else branch that clears the handlers, or having the setter call notifyDataSetChanged. The else branch only repairs rows that get bound again, so visible rows would still crash or stay silent. Refreshing from the setter would cover visible rows, but it rebinds the list for something that does not alter its content, and it leaves a window before the next layout in which old handlers are still live.

Since neither handler uses anything specific to the bound message, I attach them in the ViewHolder constructor, right after flMsg is looked up. Each row then has them from the start, and binding goes back to filling in text. ViewHolder is a non-static inner class, so the handlers can read the adapter's field directly, and getLayoutPosition resolves to the holder that encloses them. The position is still read at touch time and by the same method as before, so a listener receives the same number it gets now. The click still reports flMsg and the long press still reports the view it was given, which is that same container.

The return value of the long press needs some thought. With a listener it must keep returning true, so that releasing the finger does not also count as a click. Without one, nothing has handled the gesture, so I return false. The release may then reach the click handler, which looks for a listener itself and does nothing if there is still none.

There is one visible side effect. setOnClickListener makes a view clickable, so flMsg will now take touches even when no listener is set, where previously a row bound without one had no handlers from this adapter. I accept that, since making clickability depend on the listener at bind time would bring the original fault back. Another consequence is that a holder reports to the adapter that created it. That only matters if holders pass between adapter instances through a shared pool, which is probably not done here but should be checked.

For the existing caller I expect no difference. PartyNotify creates the adapter with its list and then passes a listener through setOnItemClickLitener, probably before any row is bound. The setter, the interface and the holder's public fields all keep their shape. The comments that describe reporting should say that the listener is looked up at the touch, because that is now the rule a maintainer has to preserve.

A test should create and bind a holder with no listener, set one, perform a click on flMsg and expect exactly one onItemClick with that container and the holder's layout position. A second should bind with a listener, clear it, and check that both a click and a long click pass without an exception, the long click being reported as unhandled. A third should confirm that with a listener set, a long click calls onItemLongClick once and is consumed. Swapping two listeners without rebinding is worth keeping as a guard, since it works today.

@@ -1,9 +1,9 @@
 /*
  * Shows party notification messages in a RecyclerView, each row with post time, content and a
  * title taken from the message's nested info. Clicks and long presses are caught on the inner
- * message container rather than the whole row and reported with the holder's position at that
- * moment. The list is held by reference; setData swaps it and addDatas appends into it without
- * notifying the RecyclerView, so the caller must refresh.
+ * message container rather than the whole row and reported, with the holder's position at that
+ * moment, to whichever listener is set then. The list is held by reference; setData swaps it and
+ * addDatas appends into it without notifying the RecyclerView, so the caller must refresh.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -30,6 +30,10 @@
 	 * Shared with the caller by reference; addDatas mutates it in place.
 	 */
 	private List<Bean_GoodsMessage.MessageData> mValues;
+	/**
+	 * Looked up on every tap and long press, so a change applies to rows already on screen; while
+	 * it is null, touches are ignored.
+	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
 	private Activity activity;
@@ -64,36 +68,6 @@
 								 int position) {
 		final ViewHolder mHolder = (ViewHolder) holder;
 
-
-		// Both handlers are attached only when a listener exists at bind time.
-		if (mOnItemClickLitener != null) {
-			// Taps are caught on the message container, so parts of the row outside it report
-			// nothing.
-			mHolder.flMsg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Position read at tap time so a moved row reports its current place.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(mHolder.flMsg, pos);
-				}
-			});
-
-			mHolder.flMsg.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// The view passed here is the container itself, the same view the click
-					// handler reports.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(v, pos);
-					// Returning true consumes the long press, so releasing it does not also fire
-					// the normal click.
-					return true;
-				}
-			});
-
-		}
-
 		Bean_GoodsMessage.MessageData messageData = mValues.get(position);
 		// post_time is shown as received, without formatting here.
 		mHolder.txtTime.setText(messageData.post_time);
@@ -113,7 +87,7 @@
 
 	/**
 	 * Holds the row views looked up once per inflated layout; flMsg is the container that receives
-	 * clicks.
+	 * clicks, and its handlers are attached here once, whether or not a listener is set yet.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public View convertView;
@@ -130,6 +104,38 @@
 			txtTitle = (TextView) convertView.findViewById(R.id.txt_msg_title);
 			txtContent = (TextView) convertView.findViewById(R.id.txt_content);
 			flMsg = (LinearLayout) convertView.findViewById(R.id.fl_system_msg);
+
+			// Taps are caught on the message container, so parts of the row outside it report
+			// nothing.
+			flMsg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickLitener == null) {
+						return;
+					}
+					// Position read at tap time, not stored when the row is bound.
+					int pos = getLayoutPosition();
+					mOnItemClickLitener.onItemClick(flMsg, pos);
+				}
+			});
+
+			flMsg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nobody to report to, so the long press is left unhandled.
+					if (mOnItemClickLitener == null) {
+						return false;
+					}
+					// The view passed here is the container itself, the same view the click
+					// handler reports.
+					int pos = getLayoutPosition();
+					mOnItemClickLitener.onItemLongClick(v, pos);
+					// Returning true consumes the long press, so releasing it does not also fire
+					// the normal click.
+					return true;
+				}
+			});
 		}
 	}
 
